The scanner overlay view repeats itself in several places. Each paint is configured by hand with the same few calls, the two-step frame recalculation with its strict order is spelled out wherever the frame can change, and the four corner brackets are eight near-identical line calls that differ only in edges and signs. onDraw also mixes the geometry of every layer in one body. A slip in any copy is easy to make and hard to spot. Remove the repetition and make the drawing readable layer by layer. What appears on screen, the drawing order and the existing members must stay exactly as they are.

The view does a modest job, but it states the same facts several times. I see three kinds of repetition: paint setup, the recalculation of the frame followed by its shader, and the corner brackets. None of them produces a wrong picture today. The need comes from maintenance, because each repeated group has to be kept consistent by eye.

In initPaints, maskPaint and frameFillPaint receive the same pair of calls, a colour looked up through the context and the FILL style. The three stroked paints, cornerPaint, candidatePaint and scanLinePaint, each receive the STROKE style, a width converted from dp, and a round cap. The real differences, such as the path effect on the brackets, are buried among lines that say the same thing three times.

I want one helper for filled paints and one for stroked paints. The fill helper takes the paint and a colour resource. The stroke helper takes the paint and a width in dp, and sets only what all three strokes share. For example, at density 2 the present code gives cornerPaint a width of dpToPx(3f), which is 6 pixels, and the helper called with 3f arrives at the same 6 pixels. The candidate box and the scan line both pass 2f and get 4 pixels, as they do now.

The stroke join needs care. cornerPaint and candidatePaint set a round join, but scanLinePaint does not. It would be tempting to fold the join into the helper, and on a single straight segment it would probably make no visible difference. Still, this is meant to be a pure restructuring, so I leave the join with the two paints that ask for it. I also keep the colour out of the stroke helper: cornerPaint uses the constant white, candidatePaint uses a resource, and the scan line has no colour set here at all. A parameter covering all three would need a special case, which would be worse than the repetition.

The second repetition matters most, because it carries an ordering rule. Both setSquareFrame and onSizeChanged call updateFrameRect and then updateScanLineShader. The header comment says that the shader spans the frame's left and right edges, so the order must hold. At present that rule lives in a comment and in two call sites that happen to obey it. A third place that changes the frame could easily forget the shader or call the two the wrong way round, and the gradient would then span the old edges.

I put the pair into a single private method, relayoutFrame, which takes the width and height and runs the steps in the required order. setSquareFrame passes getWidth() and getHeight(), and onSizeChanged passes the w and h it is given, so the inputs stay as they are. Reading getWidth() inside the method instead would save two parameters, but onSizeChanged already holds the new size as arguments, and I would rather not make the result depend on when the view's own fields are updated.

An alternative is to call updateScanLineShader from the end of updateFrameRect. I decide against it for two reasons. Both methods are public, so other code may call updateFrameRect alone, and it would start to touch the paint as a side effect. The method would also do more than its name says. Keeping both methods as they are and composing them is the compatible choice. The invalidate() call also stays in setSquareFrame, since onSizeChanged does not make that call itself and I have no reason to add one there.

The third repetition is in onDraw. Every bracket is two lines that start at the same corner of frameRect, one running horizontally and one vertically, each of length corner. The eight drawLine calls differ only in which edges they name and whether corner is added or subtracted. That is exactly the sort of block where a wrong sign or a swapped edge goes unnoticed in review.

A small drawCorner method expresses what a bracket is: a point and two signed arm lengths. The caller then names the four corners with their signs, and a positive arm points right or down. Take a frame with left 100, top 200, right 500 and bottom 400. The shorter side is 200, so corner is about 32 pixels. For the bottom right, the present lines run from (500, 400) to (468, 400) and from (500, 400) to (500, 368). The new call passes 500, 400 and two arms of minus 32, and adding them gives the same 468 and 368.

Adding a negated float gives the same result as subtracting it, so there is no rounding difference to worry about. The brackets keep their order too: top left, top right, bottom left, bottom right, with the horizontal arm before the vertical one each time. I could loop over arrays of edges and signs instead, but that would allocate or index inside a draw call and would read worse than four plain calls.

With the brackets out of the way, onDraw still holds the mask rectangles and the scan line arithmetic inline. I move each into its own method, so that onDraw reads as a sequence of layers: mask, frame fill, brackets, candidate box, scan line. That sequence is significant, because later layers paint over earlier ones, and it becomes easier to check once the geometry sits elsewhere. The early return for an empty frameRect stays in front of all of them, so the new methods need no guard of their own.

The mask is four rectangles around the frame, and the present code reads getWidth() three times and getHeight() once among them. In the new method I read each once into a local. With a view 600 wide and 800 high and the frame above, the rectangles are still the full-width bands from 0 to 200 and from 400 to 800, and the side strips from 0 to 100 and from 500 to 600. The size should not change during a draw pass, so reading it once is safe.

Some comments have to follow the code. The header names onSizeChanged and setSquareFrame as the places that perform the two steps, which would no longer be literally true, so it should point to the shared method and keep the explanation of the order. The remarks about the mask, the bracket size and the line's travel remain correct and move with the statements they describe. The new helpers stay private, since nothing outside needs them, and the existing public methods and fields keep their names and signatures.

A test for this should pin down the drawing, not the helpers. With a recording canvas I would check that a laid-out view issues four mask rectangles, the rounded fill, eight bracket lines with the end points worked out above, and then the scan line, in that order. I would add a case with a candidate rectangle, which must fall between the brackets and the scan line, and one with an empty frame, where nothing from these layers is drawn. A last case should call setSquareFrame on a laid-out view and confirm that the scan line paint holds a freshly built shader afterwards, because that is the ordering rule the shared method now carries.

@@ -1,10 +1,11 @@
 /*
  * Draws a scanner overlay on top of a camera preview: a dimmed mask around a centered frame, white
  * corner brackets, an optional rounded box around a detected candidate, and a horizontal gradient
- * line inside the frame. onSizeChanged and setSquareFrame first recompute frameRect and then
- * rebuild the line shader. The shader spans the frame's left and right edges, so these two steps
- * must run in that order. An animator is created when the view is attached and cancelled when it
- * is detached. onDraw reads frameRect, candidateRect and scanProgress on every frame.
+ * line inside the frame. onSizeChanged and setSquareFrame both go through relayoutFrame, which
+ * recomputes frameRect and then rebuilds the line shader. The shader spans the frame's left and
+ * right edges, so these two steps must run in that order. An animator is created when the view is
+ * attached and cancelled when it is detached. onDraw paints the overlay layer by layer and reads
+ * frameRect, candidateRect and scanProgress on every frame.
  */
 package com.example.hxhcheckapp.widget;
 
@@ -67,28 +68,34 @@
         // Without this, a plain View may skip onDraw entirely, and no overlay would appear.
         setWillNotDraw(false);
 
-        maskPaint.setColor(getContext().getColor(R.color.scanner_mask));
-        maskPaint.setStyle(Paint.Style.FILL);
-
-        frameFillPaint.setColor(getContext().getColor(R.color.scanner_frame_fill));
-        frameFillPaint.setStyle(Paint.Style.FILL);
-
+        initFillPaint(maskPaint, R.color.scanner_mask);
+        initFillPaint(frameFillPaint, R.color.scanner_frame_fill);
+
+        initStrokePaint(cornerPaint, 3f);
         cornerPaint.setColor(Color.WHITE);
-        cornerPaint.setStyle(Paint.Style.STROKE);
-        cornerPaint.setStrokeWidth(dpToPx(3f));
-        cornerPaint.setStrokeCap(Paint.Cap.ROUND);
         cornerPaint.setStrokeJoin(Paint.Join.ROUND);
         cornerPaint.setPathEffect(new CornerPathEffect(dpToPx(10f)));
 
+        initStrokePaint(candidatePaint, 2f);
         candidatePaint.setColor(getContext().getColor(R.color.scanner_candidate_border));
-        candidatePaint.setStyle(Paint.Style.STROKE);
-        candidatePaint.setStrokeWidth(dpToPx(2f));
-        candidatePaint.setStrokeCap(Paint.Cap.ROUND);
         candidatePaint.setStrokeJoin(Paint.Join.ROUND);
 
-        scanLinePaint.setStyle(Paint.Style.STROKE);
-        scanLinePaint.setStrokeWidth(dpToPx(2f));
-        scanLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        // No color here: the scan line is colored by the shader from updateScanLineShader.
+        initStrokePaint(scanLinePaint, 2f);
+    }
+
+    private void initFillPaint(Paint paint, int colorRes) {
+        paint.setColor(getContext().getColor(colorRes));
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets only what all stroked paints share; color, join and path effect are left to the caller.
+     */
+    private void initStrokePaint(Paint paint, float widthDp) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(widthDp));
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -126,6 +133,15 @@
         frameRect.set(left, top, left + frameWidth, top + frameHeight);
     }
 
+    /**
+     * Recomputes everything that depends on the view size or the frame shape. The shader is built
+     * from the edges of frameRect, so the frame has to be updated first.
+     */
+    private void relayoutFrame(int width, int height) {
+        updateFrameRect(width, height);
+        updateScanLineShader();
+    }
+
     public final void updateScanLineShader() {
         if (frameRect.isEmpty()) return;
 
@@ -146,8 +162,7 @@
 
     public void setSquareFrame(boolean squareFrame) {
         this.squareFrame = squareFrame;
-        updateFrameRect(getWidth(), getHeight());
-        updateScanLineShader();
+        relayoutFrame(getWidth(), getHeight());
         invalidate();
     }
 
@@ -202,8 +217,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateFrameRect(w, h);
-        updateScanLineShader();
+        relayoutFrame(w, h);
     }
 
     @Override
@@ -211,31 +225,50 @@
         super.onDraw(canvas);
         if (frameRect.isEmpty()) return;
 
+        // Later layers paint over earlier ones, so the order of these steps matters.
+        drawMask(canvas);
+        canvas.drawRoundRect(frameRect, dpToPx(12f), dpToPx(12f), frameFillPaint);
+        drawCorners(canvas);
+
+        if (!candidateRect.isEmpty()) {
+            canvas.drawRoundRect(candidateRect, dpToPx(6f), dpToPx(6f), candidatePaint);
+        }
+
+        drawScanLine(canvas);
+    }
+
+    private void drawMask(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+
         // These four rectangles cover the space above, below, left of and right of the frame,
         // leaving the frame itself undimmed.
-        canvas.drawRect(0f, 0f, getWidth(), frameRect.top, maskPaint);
-        canvas.drawRect(0f, frameRect.bottom, getWidth(), getHeight(), maskPaint);
+        canvas.drawRect(0f, 0f, width, frameRect.top, maskPaint);
+        canvas.drawRect(0f, frameRect.bottom, width, height, maskPaint);
         canvas.drawRect(0f, frameRect.top, frameRect.left, frameRect.bottom, maskPaint);
-        canvas.drawRect(frameRect.right, frameRect.top, getWidth(), frameRect.bottom, maskPaint);
-
-        canvas.drawRoundRect(frameRect, dpToPx(12f), dpToPx(12f), frameFillPaint);
-
+        canvas.drawRect(frameRect.right, frameRect.top, width, frameRect.bottom, maskPaint);
+    }
+
+    private void drawCorners(Canvas canvas) {
         // Each corner bracket is 16% of the frame's shorter side. For a 907.2 by 526.2 frame, that
         // is 84.2 pixels.
         float corner = Math.min(frameRect.width(), frameRect.height()) * 0.16f;
-        canvas.drawLine(frameRect.left, frameRect.top, frameRect.left + corner, frameRect.top, cornerPaint);
-        canvas.drawLine(frameRect.left, frameRect.top, frameRect.left, frameRect.top + corner, cornerPaint);
-        canvas.drawLine(frameRect.right, frameRect.top, frameRect.right - corner, frameRect.top, cornerPaint);
-        canvas.drawLine(frameRect.right, frameRect.top, frameRect.right, frameRect.top + corner, cornerPaint);
-        canvas.drawLine(frameRect.left, frameRect.bottom, frameRect.left + corner, frameRect.bottom, cornerPaint);
-        canvas.drawLine(frameRect.left, frameRect.bottom, frameRect.left, frameRect.bottom - corner, cornerPaint);
-        canvas.drawLine(frameRect.right, frameRect.bottom, frameRect.right - corner, frameRect.bottom, cornerPaint);
-        canvas.drawLine(frameRect.right, frameRect.bottom, frameRect.right, frameRect.bottom - corner, cornerPaint);
-
-        if (!candidateRect.isEmpty()) {
-            canvas.drawRoundRect(candidateRect, dpToPx(6f), dpToPx(6f), candidatePaint);
-        }
-
+        drawCorner(canvas, frameRect.left, frameRect.top, corner, corner);
+        drawCorner(canvas, frameRect.right, frameRect.top, -corner, corner);
+        drawCorner(canvas, frameRect.left, frameRect.bottom, corner, -corner);
+        drawCorner(canvas, frameRect.right, frameRect.bottom, -corner, -corner);
+    }
+
+    /**
+     * Draws one bracket as two arms starting at (x, y). The arm lengths are signed: positive values
+     * point right and down, negative values point left and up.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + armY, cornerPaint);
+    }
+
+    private void drawScanLine(Canvas canvas) {
         float linePadding = dpToPx(18f);
         // The line moves between 18dp below the top and 18dp above the bottom. At density 2.625
         // the padding is 47.25, so for a frame of height 526.2 the travel is 431.7; at progress
